The mobile ticket list for a view should show the first tickets in the order the view sorts them. Today the visible window is filled in whatever order the ticket reader hands the tickets back, which the handler never ties to the order the view delivered the IDs. A client asking for the top 20 by priority or last change may get a different 20. An ID reported by more than one update event is also requested twice and can appear twice. The visible tickets should follow the view's order, with each ticket listed only once.

The handler registers a list listener with a `TicketListState` that carries the query, the window size, the sorted column and the ascending flag. The view computes the result and reports it through `ticketListChanged`, where `evt.insertTickets` is appended to `idsOfTicketsContainedInView`. After the latch is released, the handler passes a copy of that list to `TicketManager.getReader().getTickets(...)`. The loop then fills `ticketsInWindow` from index 0 upward in the order of the returned `TicketVO` list, and its own comment says so: the first windowSize tickets "in fetched order" become the visible IDs.

That is the weak spot. The sort column and direction are sent to the view precisely so the list comes back ordered, but nothing here keeps that order once the IDs go through the reader. A bulk read by ID is probably free to return tickets in storage or cache order, and this code relies on no promise that it does otherwise. Whenever the window is smaller than the result, the cut-off is made on an order the client never asked for. The view's order has to be restored before the window is filled.

The ID list has a second, smaller problem. The listener appends and never replaces, and the latch releases only after the first event, so a later event that arrives before `unregisterTicketList` also adds its IDs. An ID named twice is requested twice. If the reader then returns it twice, the window, `changedTickets` and the full-ticket loading in `cachedTicketToTicket` all handle it twice. Ordering by view position needs one position per ID anyway, so dropping the repeats belongs to the same job.

My plan is to snapshot the collected IDs into an `ArrayList` through a `LinkedHashSet`. This drops repeats and keeps each ID where it first appeared. The snapshot is taken inside a block synchronized on `idsOfTicketsContainedInView`. Copying a synchronized list through the `LinkedHashSet` constructor iterates it, and that iteration is not guarded by the list's own lock. A late event could otherwise change the list while it is being read. The snapshot is an `ArrayList`, so it goes to `getTickets` in the same way the copy does today. A new static helper, `orderTicketsLikeView`, maps each ID to its first index in the snapshot and returns a sorted copy of the fetched list. Because it works on a copy, it does not matter whether the reader's list can be changed.

I considered sorting the `TicketVO` objects again by the column that `transferSortedColumn` produced. That would repeat the view's sorting rules here, including how owner GUIDs and status IDs compare, and it would drift whenever the view changes. It also fails outright for sort fields that map to null. The position the view itself delivered already encodes the right order, so sorting by that position is both simpler and exact. Asking the reader to keep order is not within this class.

On the edge cases: the comparator uses `positions.getOrDefault(tVO.getID(), Integer.MAX_VALUE)`. A ticket whose ID somehow is not in the snapshot therefore sorts behind all others. `List.sort` is stable, so several such tickets keep their fetched order among themselves. When no view state matched, or when the wait timed out before any event, the snapshot is empty. The reader gets an empty list as before, and sorting an empty copy changes nothing. The removal check, `maxVersion` and the resource filter still look at every fetched ticket and do not depend on order, so they give the same results for the same set of tickets.

One caller-visible effect follows from the dedupe. `setCount` takes `Math.max(tickets.size(), lastTotalCount.get())`. If the reader used to return repeats, `tickets.size()` could be inflated, and it now counts each ticket once. When an event arrived, the event's total normally dominates anyway. `removedIDs` is unaffected because `knownTickets.remove` was already idempotent.

Here is an example. The view delivers IDs 7, 3 and 9 for a descending priority sort, the window size is 2, and suppose the reader returns the tickets as 3, 7, 9. Today `ticketsInWindow` becomes 3 and 7. With the reordering it becomes 7 and 3, which are the two tickets the view ranked first. In a second case, two events deliver 5, 6 and then 6, 8. Today the reader is asked for 5, 6, 6, 8, and ticket 6 can fill two slots. Now it is asked for 5, 6, 8, and the window of three holds exactly those.

Besides the helper and the snapshot, a few comments have to change. The "in fetched order" comment in the loop becomes wrong and has to say the view's order. The listener comment about appending should say that repeats are collapsed when the list is read. The imports need `Comparator`, `HashMap` and `LinkedHashSet`. I assume `TicketVO.getID()` yields an int-like ID. It is already passed as the ticket ID to `getTicket`, so autoboxing for the map lookup should be fine.

A test should feed a fake reader that returns tickets in an order different from the IDs the view delivered. It should assert that `visibleTickets` follows the view's order and is cut at the window size. It should also deliver an ID in two events and check that the reader is asked for it once and that it fills a single slot. A third case should confirm that a ticket returned but absent from the view order lands at the end.

@@ -40,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -144,7 +147,8 @@
                     // Store the results for later
                     lastTotalCount.set( evt.totalSearchCount );
                     // IDs are appended, not replaced, so every event that arrives before the
-                    // listener is unregistered adds to the list.
+                    // listener is unregistered adds to the list. Repeated IDs are collapsed to
+                    // their first position when the list is read.
                     idsOfTicketsContainedInView.addAll( evt.insertTickets );
                     latch.countDown();
                 }
@@ -175,8 +179,17 @@
 
         }
 
-        // Retrieve ticket objects from the computed idsOfTicketsContainedInView
-        List<TicketVO> tickets = TicketManager.getReader().getTickets( new ArrayList<>( idsOfTicketsContainedInView ) );
+        // Take a snapshot of the IDs in the order the view delivered them. An ID reported by more
+        // than one event keeps the position of its first occurrence and is fetched only once.
+        ArrayList<Integer> viewOrder;
+        synchronized( idsOfTicketsContainedInView )
+        {
+            viewOrder = new ArrayList<>( new LinkedHashSet<>( idsOfTicketsContainedInView ) );
+        }
+
+        // Retrieve ticket objects for the view order and restore that order, since the reader
+        // does not guarantee to return them as requested
+        List<TicketVO> tickets = orderTicketsLikeView( TicketManager.getReader().getTickets( viewOrder ), viewOrder );
         MobileRPCServerPlugin.LOGGER.debug( "Tickets fetched from ticket data connector" );
 
         // Now apply 'real' max
@@ -193,8 +206,8 @@
             // ticket.
             Ticket t = cachedTicketToTicket( tVO, true );
 
-            // Only the first windowSize tickets, in fetched order, become visible IDs: for example
-            // 50 tickets with a window of 20 fill indices 0 to 19.
+            // Only the first windowSize tickets, in the order the view delivered their IDs, become
+            // visible IDs: for example 50 tickets with a window of 20 fill indices 0 to 19.
             if( i < ticketsInWindow.length )
             {
                 ticketsInWindow[i] = t.getId();
@@ -308,6 +321,28 @@
     }
 
     /**
+     * Returns the fetched tickets sorted by the position of their ID in the view order, so the
+     * visible window follows the sort order of the ticket list. Tickets whose ID does not occur in
+     * the view order keep their fetched order behind all others.
+     *
+     * @param fetchedTickets the tickets as returned by the reader
+     * @param viewOrder the ticket IDs in the order the view delivered them
+     * @return a new list holding the same tickets in view order
+     */
+    private static List<TicketVO> orderTicketsLikeView( List<TicketVO> fetchedTickets, List<Integer> viewOrder )
+    {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for( int i = 0; i < viewOrder.size(); i++ )
+        {
+            positions.putIfAbsent( viewOrder.get( i ), i );
+        }
+        List<TicketVO> ordered = new ArrayList<>( fetchedTickets );
+        // List.sort is stable, so tickets sharing a position keep their fetched order.
+        ordered.sort( Comparator.comparingInt( tVO -> positions.getOrDefault( tVO.getID(), Integer.MAX_VALUE ) ) );
+        return ordered;
+    }
+
+    /**
      * Loads the full ticket for the given cached ticket.
      *
      * @param cachedTicket the cached ticket
